Every device payload carries the full description of the user's phone: locale, time zone, hardware name and version, OS name and version. An integration that has no use for some of these, or has promised its users not to collect them, cannot hold them back.

Make it possible to choose, per payload, which of these six fields are left out. A field that is left out should not be read from the device either. Asking to leave out any other field should fail with a clear error. The geo-IP flag must always be sent. Code that leaves nothing out should get the same payload as today.

`addDeviceInfo` writes all its fields except the token and the notification permission state in one fixed chain of `put` calls on a single `payload` object. The chain starts with `locale` and `time_zone`, goes on through the hardware and OS fields, and then reaches `sdk_version` and the platform fields. No condition appears anywhere in that chain, and the constructor takes no arguments, so the only choice a caller has is to send all of the phone's description or not to call the method.

The workaround would be to build the payload and delete keys from the result. That is a poor answer for someone who wants to collect less. By then every getter on `info` has already run, so the locale and time zone have been read even though they are thrown away. Each caller would also have to repeat the key names as string literals and know how the JSON is nested.

I want the choice to be fixed when the builder is created, so I make it a constructor parameter, `omittedFields`, which defaults to an empty set. A chained method would look more like the rest of the builder, but its effect would depend on the order of calls: used after `addDeviceInfo`, it would come too late unless it also deleted keys. The request code and the device info provider both create the builder with no arguments and then call `addGeoTrackingFlag`. With the default value, those calls compile unchanged and omit nothing.

Not every key should be optional. The six I allow describe the phone and its settings: `locale`, `time_zone`, `hardware_name`, `hardware_version`, `os_name` and `os_version`. The SDK version, the platform fields and the token look like things the server probably needs to address the device at all, so they stay mandatory. I collect the six in `OMITTABLE_FIELDS` and give each one a constant, so that callers do not have to type the raw key.

The geo-IP flag needs particular care. `disabled_geoip_tracking` is the inverse of the manager's setting, so it is `true` exactly when tracking has been switched off. If it could be omitted, someone trying to send less data could drop the very signal that says not to track. It therefore keeps its direct `put`, and a comment beside it says why.

A misspelt key is the most likely mistake here, and silently ignoring it would be the worst response, because the field would still be sent while the caller believes it is not. The constructor therefore subtracts `OMITTABLE_FIELDS` from the given set and uses `require` on the remainder. The resulting `IllegalArgumentException` names the offending keys, and it is thrown before anything has been read from the device.

For the six fields I add a small private helper, `putUnlessOmitted`, which takes the key and a lambda for the value. Passing the value directly would be shorter, but the getter would then run even for an omitted field. The helper is `inline`, so the lambda body becomes part of `addDeviceInfo` and may contain suspending calls if any of the getters turn out to be suspending. The six calls keep their present order ahead of `sdk_version`, and the rest of the chain stays a chain.

Take a phone whose locale is `en_GB` and whose time zone is `Europe/London`. Today `DevicePayloadBuilder().addDeviceInfo()` writes `"locale": "en_GB"` and `"time_zone": "Europe/London"`, and the new code writes the same two entries for that call. With `DevicePayloadBuilder(setOf(DevicePayloadBuilder.TIME_ZONE_KEY))`, the locale is still written, while `time_zone` is absent and `getTimeZone()` is never called. With `setOf("timezone")`, construction fails with the message `Fields cannot be omitted: [timezone]`, and `setOf("token")` fails in the same way.

An omitted field is absent from the JSON; it is not sent as an empty string or an explicit null. How the server treats an absent key on a device it already knows still has to be checked, since it may keep the value it stored earlier. Tests should pin down that the default builder still writes all six keys, that an omitted key is missing and its getter is not called, that the geo-IP flag is present even when all six are omitted, and that a key outside the set is rejected at construction.

@@ -7,8 +7,11 @@
  * Builds the device JSON payload step by step.
  *
  * Collects device information from the SDK and the system.
+ *
+ * @param omittedFields keys from [OMITTABLE_FIELDS] to leave out of the payload
+ * @throws IllegalArgumentException if [omittedFields] has a key that cannot be left out
  */
-class DevicePayloadBuilder {
+class DevicePayloadBuilder(private val omittedFields: Set<String> = emptySet()) {
 
     // Device information provider, taken from its shared instance.
     private val info: DeviceIdProvider = R.string.b()
@@ -16,6 +19,12 @@
     // Partial payload json we will be building gradually through the class methods,
     // returning self for each stage of the build.
     private val payload = JSONObject()
+
+    init {
+        // A misspelt key must not pass unnoticed, because its field would still be sent.
+        val unknownFields = omittedFields - OMITTABLE_FIELDS
+        require(unknownFields.isEmpty()) { "Fields cannot be omitted: $unknownFields" }
+    }
 
     /**
      * Wraps the collected fields under the "device" key.
@@ -35,24 +44,26 @@
      */
     suspend fun addGeoTrackingFlag() : DevicePayloadBuilder {
         addDeviceInfo()
-        // The flag is inverted: tracking enabled on the manager is sent as false.
+        // The flag is inverted: tracking enabled on the manager is sent as false. It cannot be
+        // omitted, so that sending fewer fields never hides that tracking is switched off.
         payload.put("disabled_geoip_tracking", !SdkManager.sharedInstance().geoIpTrackingEnabled)
         return this
     }
 
     /**
-     * Adds device, app and push details, the push token and the notification permission state
+     * Adds device, app and push details, the push token and the notification permission state.
+     * Omitted fields are neither read nor added.
      */
     suspend fun addDeviceInfo(): DevicePayloadBuilder {
+            putUnlessOmitted(LOCALE_KEY) { info.getLocale() }
+            putUnlessOmitted(TIME_ZONE_KEY) { info.getTimeZone() }
+            putUnlessOmitted(HARDWARE_NAME_KEY) { info.getHardwareName() }
+            putUnlessOmitted(HARDWARE_VERSION_KEY) { info.getHardwareVersion() }
+            putUnlessOmitted(OS_NAME_KEY) { info.getOS() }
+            putUnlessOmitted(OS_VERSION_KEY) { info.getOSVersion() }
             // JSONObject.put returns the same object, so this chain fills one payload; a key
             // written again replaces the earlier value.
-            payload.put("locale", info.getLocale())
-                .put("time_zone", info.getTimeZone())
-                .put("hardware_name", info.getHardwareName())
-                .put("hardware_version", info.getHardwareVersion())
-                .put("os_name", info.getOS())
-                .put("os_version", info.getOSVersion())
-                .put("sdk_version", info.getSdkVersion())
+            payload.put("sdk_version", info.getSdkVersion())
                 .put("platform", info.getPlatform())
                 .put("push_platform", info.getPushPlatform())
                 .put("badge", info.getBadge())
@@ -66,6 +77,15 @@
     }
 
     /**
+     * Adds a field unless it is omitted; the value is only read when it is needed
+     */
+    private inline fun putUnlessOmitted(key: String, value: () -> Any?) {
+        if (key !in omittedFields) {
+            payload.put(key, value())
+        }
+    }
+
+    /**
      * Add a push token
      */
     suspend fun addToken(): DevicePayloadBuilder {
@@ -76,6 +96,23 @@
     companion object {
         private const val DEVICE_PAYLOAD_KEY = "device"
 
+        const val LOCALE_KEY = "locale"
+        const val TIME_ZONE_KEY = "time_zone"
+        const val HARDWARE_NAME_KEY = "hardware_name"
+        const val HARDWARE_VERSION_KEY = "hardware_version"
+        const val OS_NAME_KEY = "os_name"
+        const val OS_VERSION_KEY = "os_version"
+
+        /** Keys of the fields that describe the phone and may be left out of the payload. */
+        val OMITTABLE_FIELDS: Set<String> = setOf(
+            LOCALE_KEY,
+            TIME_ZONE_KEY,
+            HARDWARE_NAME_KEY,
+            HARDWARE_VERSION_KEY,
+            OS_NAME_KEY,
+            OS_VERSION_KEY
+        )
+
         /** Reads the device that the server answers with. */
         internal val parser = DeviceParser()
     }
